The C7 model has nothing at the muzzle end of the barrel to aim over, so the gun looks unfinished next to other rifles and there is no front sight. Please add a raised front sight near the muzzle, built as part of the main gun body.

The main body is built in `gunModel` as six parts. `gunModel[4]` is the barrel, a 5×1×1 box starting at x = 14 and running from y = -3.5 to -2.5. Nothing is placed above it, so the top edge of the barrel is flat all the way to the muzzle at x = 19. The array is declared with exactly six slots, and the comment above it warns that a new part needs that length raised.

I am adding the sight as two more `gunModel` parts rather than putting it in `defaultStockModel`. The stock array is for the stock. The front sight belongs to the barrel and should render whenever the body does. I am also leaving out any rotation. Only `gunModel[0]` sets `field_78808_h`, and the sight should stand upright.

The first new part is a 2×1×1 base at x = 16, y = -4.5, which sits directly on the barrel's top face at y = -3.5. The second is a 1×1×1 post at x = 16.5, y = -5.5, centred on the base and resting on top of it. Both use z = -0.5 with depth 1, the same as the barrel, so they stay on the centre line. Their origin is (0, 0, 0), like the barrel's, so they line up with it.

The texture offsets need care on the 64×32 sheet. A 2×1×1 box takes a 6×2 strip and a 1×1×1 box takes a 4×2 strip. `gunModel[1]` at (0, 0) is 16×2×2 and covers columns 0 to 35 and rows 0 to 3. Placing the new parts at (36, 0) and (42, 0) therefore starts them just past that strip. They probably overlap nothing else, but this still has to be checked against the texture image.

The array length goes from 6 to 8, and I am updating its comment to say indices 0 to 7. Callers that construct `ModelColtC7` will see eight parts in `gunModel` instead of six. The stock and ammo arrays and the three attach points keep their values. `flipAll()` still runs last, so the new parts are mirrored along with the others. A test should assert that `gunModel.length` is 8 and that indices 6 and 7 are non-null after construction.

@@ -20,14 +20,16 @@
 	
 	public ModelColtC7() 
 	{	
-		// Six slots, indices 0 to 5, each filled below, so a new part needs this length raised.
-		gunModel = new ModelRendererTurbo[6];
+		// Eight slots, indices 0 to 7, each filled below, so a new part needs this length raised.
+		gunModel = new ModelRendererTurbo[8];
 		gunModel[0] = new ModelRendererTurbo(this, 0, 11, textureX, textureY);
 		gunModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY);
 		gunModel[2] = new ModelRendererTurbo(this, 0, 19, textureX, textureY);
 		gunModel[3] = new ModelRendererTurbo(this, 0, 22, textureX, textureY);
 		gunModel[4] = new ModelRendererTurbo(this, 8, 30, textureX, textureY);
 		gunModel[5] = new ModelRendererTurbo(this, 6, 11, textureX, textureY);
+		gunModel[6] = new ModelRendererTurbo(this, 36, 0, textureX, textureY);
+		gunModel[7] = new ModelRendererTurbo(this, 42, 0, textureX, textureY);
 
 		gunModel[0].func_78790_a(-0.5F, -1.2F, -1F, 2, 6, 2, 0F);
 		gunModel[0].func_78793_a(0F, -2F, 0F);
@@ -44,6 +46,13 @@
 		gunModel[4].func_78793_a(0F, 0F, 0F);
 		gunModel[5].func_78790_a(0.5F, 0F, -1F, 2, 0, 2, 0F);
 		gunModel[5].func_78793_a(0F, 0F, 0F);
+		// Front sight near the muzzle. The base rests on the barrel's top face at y = -3.5 and
+		// the post stands centred on the base. Both keep the barrel's z range so they stay on
+		// the centre line.
+		gunModel[6].func_78790_a(16F, -4.5F, -0.5F, 2, 1, 1, 0F);
+		gunModel[6].func_78793_a(0F, 0F, 0F);
+		gunModel[7].func_78790_a(16.5F, -5.5F, -0.5F, 1, 1, 1, 0F);
+		gunModel[7].func_78793_a(0F, 0F, 0F);
 
 		// Four stock parts. defaultStockModel[0] and [1] share gunModel[0]'s (0, -2, 0) in their
 		// second call, while [2] and [3] take the origin.
